The time-limit summary on the rules screens prints a rule's time sections exactly as they are stored. If a parent added an evening slot before a morning slot, the summary shows them out of chronological order. Sections that overlap or run back to back are listed as separate entries, and a section stored twice is printed twice. The summary should list the allowed periods in order through the day and fold overlapping or touching periods into one span. The stored rules must stay as they are.

`getTimeSectionsDisplay` takes the `ArrayList<ControlRules.TimeSection>` of the chosen rule. It walks the list by index, formats each entry with `getTimeSectionString`, and joins the results with ", ". Nothing orders or combines the entries, so the summary mirrors storage order and storage granularity exactly. The stored order is probably the order in which sections were added in the editor. It has no reason to be chronological.

Take a rule whose sections are stored as 1080–1200 followed by 480–540, in minutes after midnight. The summary today is the `time_section_tip` text for 18:00–20:00, then ", ", then the same text for 08:00–09:00. A reader scanning a day plan expects morning first.

Overlaps are worse. Take sections 480–600 and 540–660. They produce two entries, 08:00–10:00 and 09:00–11:00, when the child is simply allowed 08:00–11:00. Back-to-back sections such as 480–600 and 600–720 also show as two entries, although the period is continuous. An identical section stored twice is printed twice.

This is a display problem, and I want to solve it at the display layer. The rules come from `RulesPoviderHelper` on every `update`, and their stored shape is something other code, and probably saved data, relies on. So I do not rewrite or re-save the `TimeSection` objects. I also do not construct new ones, because I only know their `getStart`/`getEnd` accessors. Instead I copy each section into a small `int[]` pair of start and end minutes. I sort those copies and merge them, then format the merged list. The stored rule is never touched.

The normalisation lives in its own static helper beside `getTimeSectionsDisplay`. It copies, sorts and merges. `getTimeSectionsDisplay` keeps its signature, its `index != -1` check and its joining logic, and now iterates the merged pairs instead of the raw list. A helper also makes the normalisation testable on plain data without a Context, which the formatting code needs.

For sorting I use `Collections.sort` with an explicit `Comparator<int[]>`. It orders by start minute and then by end minute. I write it as an anonymous class with plain comparisons rather than a lambda or `Integer.compare`, to stay in the file's style and away from newer API levels. Two named index constants, `SECTION_START` and `SECTION_END`, keep the pair accesses readable. Without them the code fills up with bare 0 and 1.

Merging is a single pass over the sorted copies. A section joins the current span when its start is at or before the current end. The end then grows to the larger of the two ends. "At or before" is deliberate, so that touching sections like 480–600 and 600–720 become 480–720. Equal starts are handled naturally by the sort: 480–540 and 480–600 merge into 480–600.

One case needs care. A section whose end is not after its start may mean a period running past midnight, or data that never validated. Interval merging has no sound meaning for such a span. I leave it alone: it never absorbs another section and is never absorbed, so it appears as stored, placed by its start minute. The one exception is an exact duplicate of a section already kept, which I drop so the same pair is never printed twice. This holds for wrapped spans too.

The other display paths keep their behaviour. An empty section list still yields an empty string, because the loop never runs and `strBuf` stays empty. So `getTimeRuleDisplay` still shows only the total time when `sectionTemp` is empty. Index -1 still returns "". The separator stays ", " with nothing after the last entry, and `getTimeString` still receives raw minute values. The log line in `getTimeSectionsDisplay` now reports both the stored count and the merged count, so a difference between them is visible when debugging.

In `getRuleSummary` the text from `getTimeRuleDisplay(ruleIndex, true)` is computed twice, once for the log and once for the formatted summary. Since that path now sorts and merges, I compute it once into a local and use it for both. The summary text is unchanged by that step. The comment in `getTimeRuleDisplay` says sections follow the total time. I extend it to say they appear in chronological order with overlapping or touching ones merged, so the comment stays true.

Callers are unaffected at the API level. `RulesPreferences` builds its summaries through `getRuleSummary(0)` and `getRuleSummary(1)`, which pass `true` and so now show normalised sections. `RestrictedAppPreferences` calls `getTimeRuleDisplay(index, false)`. There sections are never appended, so its text does not change at all. No signature, name or resource changes.

I considered sorting the list in place inside `update` after loading the rules. That would reorder the objects inside `mRulesArray`, which subclasses and later saves might depend on. It would also still not merge anything. I also considered merging only adjacent stored entries without sorting, but overlaps between non-neighbouring entries would then survive. A copy, a sort and a single merge pass covers all of it with little code.

A test of the helper should pin down several cases. Reversed input 1080–1200, 480–540 yields 480–540, 1080–1200. Overlapping 480–600, 540–660 yields one pair, 480–660. Touching 480–600, 600–720 yields 480–720. A contained section such as 480–720 with 540–600 yields 480–720. A wrapped section such as 1320–60 stays separate and sorts after daytime sections. The same wrapped section stored twice appears once. An empty list yields an empty result. A test of `getTimeSectionsDisplay` should also check that one merged section produces no trailing ", ".

@@ -16,6 +16,8 @@
 import com.huawei.parentcontrol.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * TimeRulesBasePreferences.
@@ -31,6 +33,32 @@
     protected String[] mWeekDays = getContext().getResources().getStringArray(R.array.week_hobby);
 
     protected ArrayList<ControlRules> mRulesArray;
+
+    /**
+     * Position of the start minute in a normalized section pair.
+     */
+    private static final int SECTION_START = 0;
+
+    /**
+     * Position of the end minute in a normalized section pair.
+     */
+    private static final int SECTION_END = 1;
+
+    /**
+     * Orders normalized section pairs by start minute, then by end minute.
+     */
+    private static final Comparator<int[]> SECTION_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] lhs, int[] rhs) {
+            if (lhs[SECTION_START] != rhs[SECTION_START]) {
+                return lhs[SECTION_START] < rhs[SECTION_START] ? -1 : 1;
+            }
+            if (lhs[SECTION_END] != rhs[SECTION_END]) {
+                return lhs[SECTION_END] < rhs[SECTION_END] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Constructor.
@@ -87,11 +115,13 @@
         if ("".equals(daysRuleDisplay)) {
             summaryTips = getContext().getString(R.string.rule_summary_empty);
         } else {
+            // The time text sorts and merges the sections, so it is built once and reused.
+            String timeRuleDisplay = getTimeRuleDisplay(ruleIndex, true);
             Logger.i("TimeRulesBasePreferences", "getRuleSummary ->> getTimeRuleDisplay: "
-                    + getTimeRuleDisplay(ruleIndex, true));
+                    + timeRuleDisplay);
             summaryTips = String.format(
                     getContext().getString(R.string.rule_one_setting_summary), daysRuleDisplay,
-                    getTimeRuleDisplay(ruleIndex, true));
+                    timeRuleDisplay);
         }
 
         return summaryTips;
@@ -140,14 +170,17 @@
         String retVal = "";
         // Index -1 means no rule, which gives an empty string.
         if (index != -1) {
-            ArrayList<ControlRules.TimeSection> secArray = sections.get(index).getTimeSections()
-                    .getTimeSections();
+            ArrayList<ControlRules.TimeSection> storedArray = sections.get(index)
+                    .getTimeSections().getTimeSections();
+            // The stored sections are shown in chronological order, with overlapping or touching
+            // ones merged; the stored rule itself is left untouched.
+            ArrayList<int[]> secArray = getNormalizedSections(storedArray);
             int secSize = secArray.size();
             StringBuffer strBuf = new StringBuffer();
 
             for (int i = 0; i < secSize; i++) {
-                retVal = getTimeSectionString(context, secArray.get(i).getStart(), secArray.get(i)
-                        .getEnd());
+                retVal = getTimeSectionString(context, secArray.get(i)[SECTION_START],
+                        secArray.get(i)[SECTION_END]);
                 // Sections are joined with ", " and no separator follows the last one.
                 if (i != (secSize - 1)) {
                     strBuf.append(retVal).append(", ");
@@ -157,9 +190,57 @@
             }
             retVal = strBuf.toString();
             Logger.i("TimeRulesBasePreferences", "getTimeSectionsDisplay ->> retVal: " + retVal
-                    + " ->>section size:" + secSize);
+                    + " ->>stored size:" + storedArray.size() + " ->>section size:" + secSize);
         }
         return retVal;
+    }
+
+    /**
+     * Copy the time sections into start/end pairs, sort them by start time and merge the ones
+     * that overlap or touch.
+     * @param secArray the stored time sections, which are not modified
+     * @return sorted start/end pairs in minutes
+     */
+    protected static ArrayList<int[]> getNormalizedSections(
+            ArrayList<ControlRules.TimeSection> secArray) {
+        ArrayList<int[]> sorted = new ArrayList<int[]>();
+        for (ControlRules.TimeSection section : secArray) {
+            sorted.add(new int[] {section.getStart(), section.getEnd()});
+        }
+        Collections.sort(sorted, SECTION_ORDER);
+
+        ArrayList<int[]> merged = new ArrayList<int[]>();
+        int[] current = null;
+        for (int[] section : sorted) {
+            if (current != null && isMergeable(current, section)) {
+                current[SECTION_END] = Math.max(current[SECTION_END], section[SECTION_END]);
+            } else {
+                current = section;
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Whether the next section, which starts no earlier than the current one, can be folded
+     * into it.
+     * @param current the current merged section
+     * @param next the following section in sorted order
+     * @return true when both are the same, or both are plain spans that overlap or touch
+     */
+    private static boolean isMergeable(int[] current, int[] next) {
+        if (current[SECTION_START] == next[SECTION_START]
+                && current[SECTION_END] == next[SECTION_END]) {
+            return true;
+        }
+        // A section whose end is not after its start has no plain span to merge with, so it is
+        // kept as stored.
+        if (current[SECTION_END] <= current[SECTION_START]
+                || next[SECTION_END] <= next[SECTION_START]) {
+            return false;
+        }
+        return next[SECTION_START] <= current[SECTION_END];
     }
 
     /**
@@ -196,7 +277,8 @@
         }
 
         // The total time always comes first, and sections follow only when there are any and
-        // secNecessary is true.
+        // secNecessary is true. Sections appear in chronological order, with overlapping or
+        // touching ones merged.
         int totalTime = mRulesArray.get(index).getTotalTime();
 
         StringBuffer all = new StringBuffer();
